An administrator who needs to lock, unlock or reset several users has to send one request per user. A request that carries the user parameter more than once is accepted, but only the first user is acted on and the reply still says SUCCESS, which is misleading. Such a request should handle every user it names, in order, and a rejected name should not stop the others. If any name is rejected, the reply should be plain text listing those names, one per line, followed by the usual invalid-name message. Requests for one user, and -listLocked, must behave as they do now.

The servlet reads its user with request.getParameter ("user"). For a parameter that occurs several times, the servlet API defines that call to return the first value only. Everything after the first value is dropped, and nothing in doGet notices that there was more.

The drop matters because of the reply. The switch runs lockUser, unlockUser or resetFailedCount once, with that single name, and if the call does not throw, the SUCCESS text is appended. A caller who named three users is told the command succeeded when two of them were never touched. For an administration command that is worse than an error, since nothing prompts anyone to look again.

Take a request with type -unlock and user given as anna, then nobody, then carl, and suppose the service rejects nobody with an IllegalArgumentException. Under the present lines, user is "anna", unlockUser runs for anna, and the reply is the SUCCESS message. Carl stays locked and the bad name is never mentioned.

One answer is to refuse a repeated parameter with the 400 that already exists for a missing user. That would be honest, but it leaves the administrator sending one request per user, and it turns a request that is accepted today into a failure. Handling all the names gives the request the meaning it already seems to have, so I prefer that.

Another option is a separator inside one value, such as a comma. I reject it because I would have to decide which characters can never occur in a user name, and a name that is valid today could suddenly be split in two. Repeating the parameter needs no such rule, and getParameterValues returns exactly that array.

The existing check for a missing user carries over directly. getParameterValues returns null when the parameter is absent, just as getParameter does, so comparing names with null still gives the 400 for every command except -listLocked. An empty value is still a value: it goes to the service as an empty string, as it does now, and the service decides what to make of it.

The next question is what to do when one name in the middle is rejected. With the loop inside the existing try, the first IllegalArgumentException would end the whole run, and the caller would not know how far it got. So the catch has to sit inside the loop, around a single user. That is the main reason for a helper, applyToUsers, which handles each name separately and returns the rejected ones.

For the example, the helper calls unlockUser for anna, notes nobody, and goes on to carl. It returns "nobody" followed by the line separator. The reply is then that line and the invalid-name message under it. Two users are unlocked and the caller can see precisely which name to correct; every name not listed was accepted.

I want to keep the rule that a reply holds SUCCESS or the invalid-name message and never both, because a client probably looks for one of those texts. With a partial failure it is tempting to report both, yet a client searching for SUCCESS would then take a half-rejected request as done. Any rejection therefore makes the whole reply an invalid-name reply, with the names in front of it.

A request for one user must read exactly as before. If user is only nobody, today the exception reaches the outer catch and the reply is the invalid-name message alone. With the new lines the helper returns a non-empty string, but names.length is 1, so the name is left out and the same message is appended by itself. If user is only anna, the returned string is empty and the reply is SUCCESS.

An empty result has to mean that everything was accepted, even when a rejected name is itself empty. It does, because the helper appends the line separator after each rejected name, so a rejected empty name still yields a non-empty string. That lets a plain string serve as the result, without a separate flag or counter. The listing never assigns rejected, so it keeps its initial empty value, the SUCCESS branch is taken, and names is not dereferenced when it is null.

The rejected names come straight from the request, so I mark that one reply as text/plain before the writer is obtained. It is a list of lines meant to be read as such. I leave the content type of the other replies alone, since changing it there would be a difference nobody asked for. The outer catch also stays, so an IllegalArgumentException from the listing still gives the answer it gives today.

Some behaviour I accept deliberately. A name given twice is processed twice, which is what the request says. Any exception other than IllegalArgumentException still leaves doGet as it does now, which in a longer request means that earlier users have already been changed; undoing them would need knowledge of their previous state. The helper declares the same two exceptions as doGet, because whether the service methods declare a checked one still has to be checked in the interface.

Tests should use a stub service that records its calls and rejects one chosen name. The three-user request should record anna, nobody and carl in that order and reply with the nobody line and then the message, without SUCCESS. Three accepted users should give SUCCESS alone. One accepted and one rejected single-user request should pin the present replies, a -lock with no user should still give 400, and -listLocked without a user should still answer with the list.

@@ -18,14 +18,19 @@
  * The UserServicesServlet provides a server side interface to run
  * Light Weight Infrastructure administration commands.
  * Supported commands include:
- *    -lock <username>  locks a user
- *    -unlock <username>  unlocks a user
- *    -reset <username>  resets the number of failed login attempts for a user
+ *    -lock <username> ...  locks one or more users
+ *    -unlock <username> ...  unlocks one or more users
+ *    -reset <username> ...  resets the number of failed login attempts for
+ *                           one or more users
  *    -listLocked  returns a list of all locked users
  *
+ * Several users are named by repeating the 'user' request parameter. They are
+ * handled in the order given, and a rejected name does not stop the others.
+ *
  * If successful, the (translated) 'SUCCESS' message will be returned.
- * If the user name is rejected, a string containing "ALR0291E" (translated)
- * will be returned.
+ * If any user name is rejected, a string containing "ALR0291E" (translated)
+ * will be returned instead. If the request named several users, the rejected
+ * names precede it, one on each line.
  *
  *
  */
@@ -80,13 +85,13 @@
       // Get the command index
       int actionIndex = getOption (command);
 
-      // Get the user if present
-      String user = request.getParameter ("user");
+      // Get the user names if present, one for each "user" parameter
+      String [] names = request.getParameterValues ("user");
 
       // If the command is invalid send back an HTTP 400 error
       // Also, if the command is not -listLocked and no user name is present then
       // send back a 400
-      if (actionIndex == INVALID_INDEX || (actionIndex != INDEX_LIST && user == null) )
+      if (actionIndex == INVALID_INDEX || (actionIndex != INDEX_LIST && names == null) )
       {
          // 400 - BAD REQUEST
          response.sendError (HttpServletResponse.SC_BAD_REQUEST);
@@ -99,6 +104,9 @@
 
       StringBuffer buf = new StringBuffer ();
 
+      // The names that the service rejected; stays empty for -listLocked
+      String rejected = "";
+
       try
       {
          // No default case is needed because the check above lets through only the four valid
@@ -106,15 +114,9 @@
          switch (actionIndex)
          {
             case INDEX_LOCK:
-               service.lockUser (user);
-               break;
-
             case INDEX_UNLOCK:
-               service.unlockUser (user);
-               break;
-
             case INDEX_RESET:
-               service.resetFailedCount (user);
+               rejected = applyToUsers (service, actionIndex, names);
                break;
 
             case INDEX_LIST:
@@ -132,9 +134,24 @@
                break;
          }
 
-         // Reached only if the action did not throw, so a reply contains SUCCESS or the
+         // Only one of the two messages is added, so a reply contains SUCCESS or the
          // invalid-name message, never both.
-         buf.append (getMessage (MSG_SUCCESS));
+         if (rejected.length () == 0)
+         {
+            buf.append (getMessage (MSG_SUCCESS));
+         }
+         else
+         {
+            // With a single user it is clear which name was rejected, so the message
+            // is sent alone.
+            if (names.length > 1)
+            {
+               // The names go back just as the request gave them, as plain text.
+               response.setContentType ("text/plain");
+               buf.append (rejected);
+            }
+            buf.append (getMessage (MSG_INVALID_USERNAME));
+         }
       }
       catch (IllegalArgumentException x)
       {
@@ -160,6 +177,53 @@
                        HttpServletResponse response) throws ServletException, IOException
    {
       doGet (request, response);
+   }
+
+   /**
+    * Runs a command that takes a user name for each of the given users.
+    * A rejected name is noted, and the users after it are still handled.
+    *
+    * @param service - the service that carries out the command
+    * @param actionIndex - INDEX_LOCK, INDEX_UNLOCK or INDEX_RESET
+    * @param names - the user names, in the order in which to handle them
+    * @return - the rejected names, each followed by the line separator, or an
+    * empty string if every name was accepted.
+    */
+   private static String applyToUsers (IUserServices service,
+                                       int actionIndex,
+                                       String [] names) throws ServletException, IOException
+   {
+      String lineEnd = System.getProperty ("line.separator");
+      StringBuffer rejected = new StringBuffer ();
+
+      for (int nInd = 0; nInd < names.length; nInd++)
+      {
+         try
+         {
+            switch (actionIndex)
+            {
+               case INDEX_LOCK:
+                  service.lockUser (names[nInd]);
+                  break;
+
+               case INDEX_UNLOCK:
+                  service.unlockUser (names[nInd]);
+                  break;
+
+               case INDEX_RESET:
+                  service.resetFailedCount (names[nInd]);
+                  break;
+            }
+         }
+         catch (IllegalArgumentException x)
+         {
+            // The separator also makes a rejected empty name show up in the result.
+            rejected.append (names[nInd]);
+            rejected.append (lineEnd);
+         }
+      }
+
+      return rejected.toString ();
    }
 
    /**
